When the learner leaves a chapter test, for example by switching apps, taking a call or turning the screen off, the test keeps running. Each question's 15-second countdown still runs out, and the three-second page turn still fires. Every remaining question is marked as timed out while nobody is looking. A learner who comes back after a few minutes finds the result screen with a score of zero. The per-question clock and the automatic move to the next question should pause while the screen is in the background. When the learner returns, each should continue with the time it had left.

Each question currently gets a `CountDownTimer` from `startTime15`. It is fixed at 15000 ms, its `onTick` does nothing, and `onFinish` marks the visible question as answered, out of time and wrong. `onFinish` then posts an `ANSWER_OUT_TIME` event, tallies the question as wrong and calls `goNextTest`. `goNextTest` cancels the timer and posts message 0 to `mHandler` with a 3000 ms delay. The handler either turns the page and starts a new countdown, or, after the last question, computes the score and opens `TestResultActivity`. Nothing in this chain checks whether the activity is in the foreground. `CountDownTimer` and a delayed `Handler` message keep firing on the main looper while the activity is stopped. Apart from `goNextTest` cancelling the countdown before each page turn, only `onDestroy` and the exit dialog ever cancel them.

Take a 10-question test that the learner leaves 5 seconds into the first question. The first timer fires 10 seconds later. The handler turns the page 3 seconds after that, and every further question costs 15 + 3 = 18 seconds. Within about three minutes every question is counted wrong, `countRight` is 0, and `score = 100*countRight/list.size()` gives 0. The result screen opens in the background and this activity finishes. With the new behaviour, the same learner comes back to the first question with its last 10 seconds still on the clock, and the tallies are untouched.

The natural fit is `onPause` and `onResume`. They bracket exactly the time the learner cannot see or touch the question. `onStop` would leave the timers running under a translucent window or a system dialog that already blocks input. A remaining time is needed on resume, and `CountDownTimer` has no pause of its own. It only offers `cancel` and `start`, and `start` restarts from the full duration given to the constructor. So I split `startTime15` into a thin wrapper around a new `startCountDown(long millis)`. That method builds the same timer for an arbitrary duration, and on resume I can start a fresh timer with whatever was left.

To know what was left, I could record `millisUntilFinished` in `onTick`. That value is only refreshed once a second, so a pause just before a tick would give the learner almost a second extra each time. Instead I record the end moment, `countDownEndAt = SystemClock.elapsedRealtime() + millis`, when the countdown starts. At pause time the remaining time is `countDownEndAt - now`, clamped at 0. `CountDownTimer` measures itself against `elapsedRealtime` too, so the two agree. `onTick` stays empty. The same trick covers the three-second page turn. `goNextTest` now calls a new `scheduleNextTest(long delay)`, which stores `nextTestAt` before posting message 0. `onPause` asks `mHandler.hasMessages(0)`, keeps `nextTestAt - now`, and removes the message. Code 0 stays the only message code, so `showFinish` and `onDestroy` keep working with `removeMessages(0)` as before.

Two fields hold what was frozen: `pausedCountDownMillis` and `pendingNextMillis`, both -1 when nothing is waiting. A value of 0 is a real value. It means the countdown or page turn was due at the moment of pausing and should happen right after resume. `onResume` clears each value before restarting it, so a second resume cannot restart the same countdown twice. The countdown and the page turn are both pending if an answer arrives while paused, because `goNextTest` does not clear `pausedCountDownMillis`. `goNextTest` cancels the countdown before it schedules the page turn, and the handler starts the next countdown only when the message runs. So in that case both branches in `onResume` do something.

There is a subtle case when the countdown resumes with 0 ms left. `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously inside `start`. That means `goNextTest` and `stopTime15` run while `startCountDown` is still on the `countDownTimer.start()` line. This is harmless. The field was already assigned, `stopTime15` cancels it and sets it to null, and the receiver of the ongoing `start` call was evaluated before that. The question is then counted as timed out exactly once, as it would have been without the pause.

An `isPaused` flag covers work that is started while the screen is already paused. The likeliest case is the question request in `setDate`. Its callback calls `startTime15` and may arrive after the learner has switched away during loading. With the flag set, `startCountDown` only stores the full 15000 ms in `pausedCountDownMillis`, and the first question starts its clock when the learner returns. Likewise, `scheduleNextTest` only stores the delay while paused. That covers a sticky `AnswerEvent` or a timeout landing between `onPause` and the moment the timers are frozen. Because `startTime15` and `goNextTest` keep their names and call paths, the answer handler, the timeout path, the handler's page turn and the fetch callbacks all get the pause behaviour without being touched.

I declare `onPause` and `onResume` as public and call `super`. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. Widening is always allowed when overriding, while narrowing would not compile, so public is the safe choice.

The exit dialog's `onOK` and `onDestroy` still cancel the timer and drop message 0, as they do now. `finish` then passes through `onPause`, which finds no running timer and no pending message and stores nothing. Rotation goes `onPause` then `onDestroy`. Anything stored in the new fields dies with the instance, and the recreated activity fetches the questions again as it does today. No callback is left behind.

What does not change: the overall test time from `BaseActivity`'s `startTime`, `stopTime` and `getTime`. I do not know how that helper would behave if restarted, and resetting it could corrupt the time shown on the result screen. The total time therefore probably keeps counting while the learner is away, and only the per-question clock and the page turn are frozen. Speech is also left alone, because it is not part of the timing that causes the lost questions. Scoring, the tallies, the `ANSWER_OUT_TIME` event, the extras read in `onCreate` and `startActivity`'s signature are all unchanged. Every existing caller keeps launching the screen the same way.

I also update the class header comment so it says the countdown and page turn pause in the background. The comment on `countDownTimer` (null when none is running) stays true, because pausing goes through `stopTime15`.

A Robolectric test should pin down the pause and resume behaviour. Start the activity with a fetched list of, say, three questions, advance the clock 5 seconds, and pause. Then advance it well past 15 seconds and check that the wrong tally is still 0 and the pager is still on page 0. Resume, advance 10 seconds, and check that the first question times out. A second case should pause during the three-second gap after an answer. It should check that the page does not change while paused and does change once the remaining delay has elapsed after resume. A third case should deliver the questions while paused and check that no timeout happens until after resume.

@@ -6,7 +6,8 @@
  * countdown runs out. Either way, setRightWrongSize updates the right and wrong tallies, and
  * goNextTest cancels the countdown and has mHandler turn the page three seconds later. After the
  * last question, the handler computes the score and passes the lists, tallies and times to
- * TestResultActivity.
+ * TestResultActivity. While the screen is paused the countdown and any pending page turn are
+ * frozen, and on resume each continues with the time it had left.
  */
 package com.lc.lovewords.activity.study;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,6 +125,23 @@
      */
     private String startTime;
     private SpeechUtils speechUtils;
+    /**
+     * True between onPause and onResume; no countdown or page change is started meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * Time left on the question countdown when the screen was paused, or -1 when none is waiting.
+     */
+    private long pausedCountDownMillis = -1;
+    /**
+     * Delay left before the page change when the screen was paused, or -1 when none is waiting.
+     */
+    private long pendingNextMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown and the pending page change end.
+     */
+    private long countDownEndAt;
+    private long nextTestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +244,22 @@
      * 开始测试设置15秒切换下一答题
      */
     private void startTime15() {
-        // 15000 ms in total; ticks are ignored and only onFinish matters.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        startCountDown(15000);
+    }
+
+    /**
+     * Runs the question countdown for the given time; while the screen is paused the time is only
+     * kept and the countdown starts on resume.
+     */
+    private void startCountDown(long millis) {
+        if (isPaused) {
+            pausedCountDownMillis = millis;
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks are ignored and only onFinish matters; the time left is worked out from
+        // countDownEndAt when the screen is paused.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 list.get(testPos).setAnswer(true);
@@ -299,9 +332,22 @@
     private void goNextTest(){
         // Cancelling first keeps the old countdown from firing during the three-second pause.
         stopTime15();
-        // Message code 0 is the only one used, which lets showFinish and onDestroy drop a pending
-        // page change with removeMessages(0).
-        mHandler.sendEmptyMessageDelayed(0,3000);
+        scheduleNextTest(3000);
+    }
+
+    /**
+     * Turns the page after the given delay; while the screen is paused the delay is only kept and
+     * the page change is scheduled on resume.
+     */
+    private void scheduleNextTest(long delay){
+        if (isPaused) {
+            pendingNextMillis = delay;
+            return;
+        }
+        nextTestAt = SystemClock.elapsedRealtime() + delay;
+        // Message code 0 is the only one used, which lets showFinish, onPause and onDestroy drop a
+        // pending page change with removeMessages(0).
+        mHandler.sendEmptyMessageDelayed(0,delay);
     }
 
     /**
@@ -558,6 +604,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the question: the countdown and any pending page change
+        // are stopped and what was left of them is kept for onResume.
+        isPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            pausedCountDownMillis = Math.max(countDownEndAt - now, 0);
+            stopTime15();
+        }
+        if (mHandler.hasMessages(0)) {
+            pendingNextMillis = Math.max(nextTestAt - now, 0);
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Each part resumes with the time it had left, e.g. a question paused 5 seconds in gets
+        // its last 10 seconds.
+        if (pausedCountDownMillis >= 0) {
+            long millis = pausedCountDownMillis;
+            pausedCountDownMillis = -1;
+            startCountDown(millis);
+        }
+        if (pendingNextMillis >= 0) {
+            long millis = pendingNextMillis;
+            pendingNextMillis = -1;
+            scheduleNextTest(millis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops sticky AnswerEvents from reaching a destroyed screen.
